Crash events lose the most useful part of a chained stack trace. The error message is built from the top of the crash text only, so when an exception wraps another one, the "Caused by:" section at the bottom usually falls outside the limits and the event names just the wrapper. Crash messages should still show the root cause and where it was thrown, along with the start of the trace, and make it plain where text was left out. The present ceilings of 20 lines and 1000 characters must hold, and crashes that have no cause, or whose root cause already survives, must be sent as today.

For each crash, the present code drops blank lines, keeps the first 20 of the rest, joins them and cuts the result to 1000 characters. That becomes errorMessage. Both limits work from the top, which is the wrong end for a chained exception: a JVM trace prints the outermost exception first, then its frames, and only afterwards each "Caused by:" section, with the root cause last. A crash that surfaces through framework code easily has more than 20 frames before the first cause, so the event describes a generic wrapper and says nothing about what actually failed.

Suppose every line is 60 characters long, and the trace is an exception line, 30 frames, a "Caused by:" line and 8 frames. The cause sits at index 31, so the present 20-line limit already excludes it. Those 20 lines make 1219 characters with their line breaks, and the cut to 1000 leaves 16 whole lines and 24 characters of the next, all from the wrapper. With the new code the cause section takes 6 lines, or 365 characters, and the gap marker takes 7. That leaves 628 for the top, which is 10 whole lines and 18 characters of the eleventh. The message is again exactly 1000 characters, but it now ends with the root cause and its first five frames.

Raising the two limits would be the shortest answer, but I don't want it. Whatever receives these events probably relies on messages of this size, and a deep enough trace would defeat any new number anyway. Taking the end of the text instead of the start would lose the outer exception, which is still useful for telling one crash from another. Splitting a fixed budget keeps both ends. I also don't want a separate payload key for the cause, because that changes what the receiver has to understand; errorMessage stays one string within the same bounds.

I reserve at most 6 lines and 400 characters for the cause. Six lines give the exception line plus five frames, normally enough to reach the throwing code, and the character cap stops a cause with a huge message from pushing out the top. The top always keeps at least 593 characters of room. If the cause section is shorter than 6 lines, the spare lines go to the top, since I subtract the actual count.

Picking the right cause needs some care. I look for the last line that starts with "Caused by:" without trimming it first, because the JVM indents causes nested under a suppressed exception, and those are not the root of the main chain. If the stored text indents everything or uses another layout, nothing matches and the message is built as it is now. That is a safe fallback, though the layout the crash files really use should still be checked.

The old result has to survive wherever it already does the job. I build it first and return it when there is no cause, or when it already contains the reserved cause section. A trace of an exception line, 4 frames, a cause and 3 frames, again at 60 characters a line, is 9 lines and 548 characters, and both versions send it whole. Past that check something really is left out, either by the line limit or by the character limit, so the marker between the two parts never claims a gap that isn't there. Limiting the top to the lines before the cause also prevents any of the cause being repeated.

A Java task calls flushPendingCrashes with its reports and itself as the continuation, and that signature does not change. Tests should pin the long example above, the short chained trace, a long trace without a cause, an indented cause under a suppressed exception, and a cause whose message alone exceeds 400 characters. Each should also assert at most 20 lines and 1000 characters. The limits get names because they now depend on each other, and the file's header comment should mention the shortening.

@@ -1,6 +1,7 @@
 /*
  * Sends stored crash texts as telemetry error events tagged with a persistent anonymous install
- * id. It then deletes the crash files and clears the pending-crash flag. Two private helpers
+ * id. Each event carries a shortened crash text that keeps the root cause of a chained trace. It
+ * then deletes the crash files and clears the pending-crash flag. Two other private helpers
  * support flow collection with a shared completion counter and an undo snackbar for removed
  * tracks.
  */
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.flow.Flow
 
 class CrashReportCoroutine {
+
+    private companion object {
+        // Limits for the whole error message.
+        const val MAX_MESSAGE_LINES = 20
+        const val MAX_MESSAGE_CHARS = 1000
+
+        // The share of those limits that the root cause may take.
+        const val MAX_CAUSE_LINES = 6
+        const val MAX_CAUSE_CHARS = 400
+
+        const val CAUSE_PREFIX = "Caused by:"
+        const val GAP = "\n[...]\n"
+    }
 
     /**
      * The finally block decrements even on failure or cancellation, so the scope closes when the
@@ -37,6 +51,25 @@
         }
     }
 
+    /**
+     * Drops blank lines and cuts the crash text to the message limits. If the cut would lose the
+     * root cause, the start of the trace is shortened further and the cause follows after a gap.
+     */
+    private fun condenseCrash(crash: String): String {
+        val lines = crash.lines().filter { it.isNotBlank() }
+        val head = lines.take(MAX_MESSAGE_LINES).joinToString("\n").take(MAX_MESSAGE_CHARS)
+        // The last cause is the root. Causes of suppressed exceptions are indented and not matched.
+        val causeStart = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }
+        if (causeStart < 0) return head
+        val causeLines = lines.drop(causeStart).take(MAX_CAUSE_LINES)
+        val cause = causeLines.joinToString("\n").take(MAX_CAUSE_CHARS)
+        if (head.contains(cause)) return head
+        // One line is set aside for the gap marker.
+        val topLines = minOf(causeStart, MAX_MESSAGE_LINES - causeLines.size - 1)
+        val top = lines.take(topLines).joinToString("\n")
+        return top.take(MAX_MESSAGE_CHARS - GAP.length - cause.length) + GAP + cause
+    }
+
     suspend fun flushPendingCrashes(crashes: List<String>) {
         val prefs = LocalStorage.prefs ?: error("LocalStorage.init() was not called before use")
         var anonymousId = prefs.getString("telemetry_install_id", null)
@@ -50,10 +83,7 @@
         for (crash in crashes.take(5)) {
             val payload = TelemetryState.buildEvent("error", anonymousId, false, null)
             payload.put("errorType", "crash")
-            // Blank lines are dropped and the first 20 are kept; the joined text is then cut to
-            // 1000 characters.
-            val trimmed = crash.lines().filter { it.isNotBlank() }.take(20)
-            payload.put("errorMessage", trimmed.joinToString("\n").take(1000))
+            payload.put("errorMessage", condenseCrash(crash))
             TelemetryState.send(payload)
         }
         // A null listFiles result skips deletion.
